The entry pages can only ask whether the user may join a meeting, watch a webcast or watch a recording, and get a bare yes or no. When the answer is no, a page cannot tell whether the feature is switched off, the server runs in P2P-only mode, no webcast or recording source is configured, the user simply has to log in, or nobody may get in at all. So pages cannot show a helpful message or offer a login link only where logging in would help. Callers should also be able to get the specific reason. The existing yes/no answers must stay exactly as they are.

Today the three checks canJoinMeeting, canWatchWebcast and canWatchRecording each fold several conditions into one boolean. canJoinMeeting ORs the 'joinmeeting' switch with isP2POnly() into a single if that returns false. The two watch methods add a third term: a missing base URL together with no server of the matching type. After that, each method fetches the cached global settings. It returns true when authentication is enabled and the user is valid, and otherwise returns the guest flag for that feature. Every negative outcome ends up as the same false.

That is the gap. A JSP that gets false cannot tell the user anything useful. "Please log in" is only the right message in one of these cases: user authentication is enabled, the current user is not a valid user, and guests are not allowed. If authentication is disabled and guests are not allowed either, nobody gets in, and a login prompt would be misleading. The same goes for the configuration cases. A disabled switch, P2P-only mode and a missing streaming or recording source are operator problems. A retry or a login will not fix them.

What I want is a companion method for each check that returns an outcome naming the first condition that denied access, or a granted outcome. The boolean methods then keep their signatures and simply compare that outcome with the granted value. Pages such as HomeTag construct a UserHelper per request and call its getters. Those callers keep working unchanged, and pages that want a better message can ask for the reason.

I represent the outcome as a small public enum nested in the class: GRANTED, DISABLED, P2P_ONLY, NO_SERVER, LOGIN_REQUIRED and NOT_PERMITTED. A nested enum keeps the vocabulary next to the checks that produce it. I considered throwing the existing NotAuthorizedException with a message instead. But these methods are asked from page rendering, where a denial is a normal answer and not an error. Exceptions would also force every caller into try blocks and would mix with the InternalServerErrorException the methods already declare. Returning a String reason would be fragile for pages to compare. The enum is cheap and exhaustive.

The main constraint is that the boolean results must not move at all, including which settings are read and in which order. The present combined conditions short-circuit. When 'joinmeeting' is false, isP2POnly() is never called, so Settings.getDeploymentType() is not consulted. When 'webcasturl' is set, Settings.isServerTypePresent is not queried. So I split each combined condition into separate ifs in exactly the original order: switch first, then P2P-only, then the URL-or-server test with the property read before the server lookup. Each returns its own outcome. Any exception from isP2POnly or the settings lookups propagates exactly as before, because the same calls happen in the same sequence.

The final step is the same care applied to the global settings. The old expression is a conditional: if authentication is enabled and the user is valid, the result is true. Only otherwise is the guest getter consulted. I keep that shape. First the granted return for an enabled-and-valid user. Then the guest flag is read, and if it is set the result is GRANTED. Only if it is not set do I decide between the two denials. So getAllowGuestsAccessMeeting, getAllowGuestsAccessWebcasts and getAllowGuestsAccessWatchRecording are called in exactly the cases they are called today.

Choosing between LOGIN_REQUIRED and NOT_PERMITTED is identical for all three features, so I put it in one private static helper that takes the GlobalSettings. At that point the user has either failed the valid-user test, or authentication is disabled. If authentication is enabled, the user cannot be valid, because a valid user would have been granted already. Logging in would help, so the answer is LOGIN_REQUIRED. If authentication is disabled, logging in would not change anything, and the answer is NOT_PERMITTED. This helper reads getEnableUserAuthentication a second time. That is a plain getter on an already fetched settings object and triggers no directory lookup, since getCachedGlobalSettings has already filled the cache.

The existing comments inside the if blocks carry real information. They say the switch defaults to true when absent, that P2P-only mode overrides it, that the webcast needs a URL or a streaming server like Settings.getWebcastURL, and that the server pool is queried only when the setting is missing. Those comments now belong to the new methods. I move them to the split conditions they describe, so none of them ends up stranded or false. The boolean methods' javadoc still lists the same conditions and remains accurate, because the boolean meaning does not change. Each new method gets a short javadoc pointing back to its boolean twin. I also extend the class comment to say that the access checks can report a reason.

An example with the present lines: authentication is enabled, the session has no Authentication, so isValidUser() is false. 'watchrecording' is absent and so defaults to true, the deployment is not P2P-only, 'recordingurl' is set, and guests may not watch recordings. canWatchRecording returns false. With the new lines, canWatchRecording still returns false, and getWatchRecordingAccess returns LOGIN_REQUIRED. A page can now offer a login link.

A second example: 'joinmeeting' is configured as false and the deployment is P2P-only. Today canJoinMeeting returns false without ever reading the deployment type. Afterwards, getJoinMeetingAccess returns DISABLED, also without calling isP2POnly, and canJoinMeeting still returns false. The first denying condition wins, which matches the order the javadoc lists the conditions in.

There are two more edge cases. An anonymous user whose organization directory returns UnknownGlobalSettings goes through the same path as before: getCachedGlobalSettings passes the null organization ID on, and the flags of whatever object comes back decide. Authentication disabled with guests allowed yields GRANTED for a valid user and an anonymous one alike, exactly as the old expression yields true.

Nothing outside the file has to change. SSOFilter only uses canAttemptSSO, which I leave untouched, and HomeTag only reads the organization alias. The only new names are additions: the enum, its constants, the three getters and the private helper. None of them clashes with anything existing.

A test should pin down each outcome in turn by toggling one input at a time: the entry switch, the deployment type, the URL property with and without a matching server, authentication enabled or disabled, a valid or invalid user, and each guest flag. It should check that each boolean method equals the comparison of its outcome with GRANTED across all combinations. It should also confirm that isServerTypePresent is not consulted when the URL property is set, and that the deployment type is not read when the entry switch is off.

@@ -29,7 +29,8 @@
 
 /**
  * Per-request view of the session's Authentication. The session is read once, in the constructor;
- * global settings are fetched once per helper.
+ * global settings are fetched once per helper. Besides the yes/no access checks, each check can
+ * report the first condition that denied access, so pages can explain a refusal.
  */
 public class UserHelper
 {
@@ -44,6 +45,26 @@
 	private Authentication oAuthentication       = null;
 	private GlobalSettings oGlobalSettings       = null;
 	private HttpServletRequest m_request         = null;
+
+	/**
+	 * The outcome of an access check for joining a meeting, watching a webcast or watching a
+	 * recording. Every value but GRANTED names the first condition that denied access.
+	 */
+	public static enum Access
+	{
+		/** the user may proceed */
+		GRANTED,
+		/** the feature is switched off in the 'entry' section */
+		DISABLED,
+		/** the server is running in 'P2P only' mode */
+		P2P_ONLY,
+		/** neither the base url setting is present nor a matching server */
+		NO_SERVER,
+		/** user authentication is enabled, the user is not a valid user and guests are not allowed */
+		LOGIN_REQUIRED,
+		/** user authentication is disabled and guests are not allowed */
+		NOT_PERMITTED
+	}
 
 
 	public UserHelper(final HttpServletRequest request)
@@ -274,22 +295,41 @@
 	public boolean canJoinMeeting()
 	throws InternalServerErrorException
 	{
+		return Access.GRANTED == getJoinMeetingAccess();
+	}
+
+	/**
+	 * Returns the outcome of the checks made by {@link #canJoinMeeting()}, naming the first
+	 * condition that denied access.
+	 * 
+	 * @return GRANTED if the user can join a meeting, otherwise the reason he cannot.
+	 * 
+	 * @throws InternalServerErrorException
+	 */
+	public Access getJoinMeetingAccess()
+	throws InternalServerErrorException
+	{
 		// get the settings manager
 		final ISettingsMgr settings = Settings.getManager();
 
-		// if join meeting is not turn on, or we are running the server in 'P2P only' mode, return false
-		if (!settings.getPropertyAsBoolean("entry", "joinmeeting", true) || isP2POnly()) {
-			// 'joinmeeting' defaults to true when absent, and P2P-only mode overrides it. Past
-			// this point a valid user passes only when authentication is enabled; otherwise the
-			// guest setting decides.
-			return false;
+		// 'joinmeeting' defaults to true when absent
+		if (!settings.getPropertyAsBoolean("entry", "joinmeeting", true)) {
+			return Access.DISABLED;
+		}
+
+		// P2P-only mode overrides the 'joinmeeting' setting
+		if (isP2POnly()) {
+			return Access.P2P_ONLY;
 		}
 
 		// get the cached global settings
 		final GlobalSettings global = getCachedGlobalSettings();
 
-		// if user authentication is enabled and the user is a valid user, return true, otherwise the value of allowing guests access to the meeting
-		return ((global.getEnableUserAuthentication() && isValidUser()) ? true : global.getAllowGuestsAccessMeeting());
+		// a valid user passes only when authentication is enabled; otherwise the guest setting decides
+		if (global.getEnableUserAuthentication() && isValidUser()) {
+			return Access.GRANTED;
+		}
+		return global.getAllowGuestsAccessMeeting() ? Access.GRANTED : getGuestDenial(global);
 	}
 
 	/**
@@ -318,26 +358,48 @@
 	public boolean canWatchWebcast()
 	throws InternalServerErrorException
 	{
+		return Access.GRANTED == getWatchWebcastAccess();
+	}
+
+	/**
+	 * Returns the outcome of the checks made by {@link #canWatchWebcast()}, naming the first
+	 * condition that denied access.
+	 * 
+	 * @return GRANTED if the user can watch a webcast, otherwise the reason he cannot.
+	 * 
+	 * @throws InternalServerErrorException
+	 */
+	public Access getWatchWebcastAccess()
+	throws InternalServerErrorException
+	{
 		// get the settings manager
 		final ISettingsMgr settings = Settings.getManager();
 
-		// if watch webcast is not turn on, or we are running the server in 'P2P only' mode, or the
-		// web cast base url setting is not present and no server is present
-		// return false (user is not allowed to watch a webcast)
-		if (!settings.getPropertyAsBoolean("entry", "watchwebcast", true) || isP2POnly() ||
-				((settings.getProperty("entry", "webcasturl", null) == null) && !Settings.isServerTypePresent(IServer.Type.STREAMING))) {
-			// A webcast needs a configured 'webcasturl' or a streaming server, the same sources
-			// Settings.getWebcastURL uses. The server pool is queried only when the setting is
-			// missing. With authentication disabled, even a valid user is subject to the guest
-			// setting.
-			return false;
+		// 'watchwebcast' defaults to true when absent
+		if (!settings.getPropertyAsBoolean("entry", "watchwebcast", true)) {
+			return Access.DISABLED;
+		}
+
+		// P2P-only mode overrides the 'watchwebcast' setting
+		if (isP2POnly()) {
+			return Access.P2P_ONLY;
+		}
+
+		// A webcast needs a configured 'webcasturl' or a streaming server, the same sources
+		// Settings.getWebcastURL uses. The server pool is queried only when the setting is
+		// missing.
+		if ((settings.getProperty("entry", "webcasturl", null) == null) && !Settings.isServerTypePresent(IServer.Type.STREAMING)) {
+			return Access.NO_SERVER;
 		}
 
 		// get the cached global settings
 		final GlobalSettings global = getCachedGlobalSettings();
 
-		// if user authentication is enabled and the user is a valid user, return true, otherwise the value of allowing guests access to webcasts
-		return ((global.getEnableUserAuthentication() && isValidUser()) ? true : global.getAllowGuestsAccessWebcasts());
+		// With authentication disabled, even a valid user is subject to the guest setting.
+		if (global.getEnableUserAuthentication() && isValidUser()) {
+			return Access.GRANTED;
+		}
+		return global.getAllowGuestsAccessWebcasts() ? Access.GRANTED : getGuestDenial(global);
 	}
 
 	/**
@@ -366,27 +428,63 @@
 	public boolean canWatchRecording()
 	throws InternalServerErrorException
 	{
+		return Access.GRANTED == getWatchRecordingAccess();
+	}
+
+	/**
+	 * Returns the outcome of the checks made by {@link #canWatchRecording()}, naming the first
+	 * condition that denied access.
+	 * 
+	 * @return GRANTED if the user can watch a recording, otherwise the reason he cannot.
+	 * 
+	 * @throws InternalServerErrorException
+	 */
+	public Access getWatchRecordingAccess()
+	throws InternalServerErrorException
+	{
 		// get the settings manager
 		final ISettingsMgr settings = Settings.getManager();
 
-		// if watch recording is not turn on, or we are running the server in 'P2P only' mode, or the
-		// recording base url setting is not present and no server is present
-		// return false (user is not allowed to watch a recording)
-		if (!settings.getPropertyAsBoolean("entry", "watchrecording", true) || isP2POnly() ||
-				((settings.getProperty("entry", "recordingurl", null) == null) && !Settings.isServerTypePresent(IServer.Type.RECORDING))) {
-			// A recording needs a configured 'recordingurl' or a recording server, the same
-			// sources Settings.getRecordingURL uses. The server pool is queried only when the
-			// setting is missing.
-			return false;
+		// 'watchrecording' defaults to true when absent
+		if (!settings.getPropertyAsBoolean("entry", "watchrecording", true)) {
+			return Access.DISABLED;
+		}
+
+		// P2P-only mode overrides the 'watchrecording' setting
+		if (isP2POnly()) {
+			return Access.P2P_ONLY;
+		}
+
+		// A recording needs a configured 'recordingurl' or a recording server, the same
+		// sources Settings.getRecordingURL uses. The server pool is queried only when the
+		// setting is missing.
+		if ((settings.getProperty("entry", "recordingurl", null) == null) && !Settings.isServerTypePresent(IServer.Type.RECORDING)) {
+			return Access.NO_SERVER;
 		}
 
 		// get the cached global settings
 		final GlobalSettings global = getCachedGlobalSettings();
 
-		// if user authentication is enabled and the user is a valid user, return true, otherwise the value of allowing guests to watch recordings
-		return ((global.getEnableUserAuthentication() && isValidUser()) ? true : global.getAllowGuestsAccessWatchRecording());
+		// a valid user passes only when authentication is enabled; otherwise the guest setting decides
+		if (global.getEnableUserAuthentication() && isValidUser()) {
+			return Access.GRANTED;
+		}
+		return global.getAllowGuestsAccessWatchRecording() ? Access.GRANTED : getGuestDenial(global);
 	}
 	
+	/**
+	 * Returns the reason access is denied once the user did not pass as a valid user and guests
+	 * are not allowed: LOGIN_REQUIRED if logging in would help, NOT_PERMITTED if user
+	 * authentication is disabled for the organization.
+	 * 
+	 * @param global the global settings the access check was made against
+	 * @return the reason access is denied
+	 */
+	private static Access getGuestDenial(final GlobalSettings global)
+	{
+		return global.getEnableUserAuthentication() ? Access.LOGIN_REQUIRED : Access.NOT_PERMITTED;
+	}
+
 	/**
 	 * Checks if the configured deployment type is 'P2P only'.
 	 *
